A payment result only hands out its raw status code, so every screen that starts a payment has to know Alipay's numeric codes to tell whether the user paid, backed out, or is still waiting for confirmation. The result should answer those three questions itself, including when no status came back. The raw code must stay available, because some callers may need it.

PayResult holds resultStatus, result and memo as plain strings, and getResultStatus returns the first of them untouched. Nothing next to it says what the string means. A callback that wants to show a success page must compare it with a literal such as 9000, and one that wants to stay quiet after the user backs out must know 6001. That knowledge belongs to the SDK's result format, which this class already wraps, so the class is the natural place for it.

The outcomes a screen usually has to handle differently are paid, cancelled and not yet certain. The last is the easiest to get wrong. Alipay documents 8000 for an order still being processed and 6004 for an unknown outcome where the money may already have moved. If a caller treats everything other than 9000 as a failure, it invites the user to pay a second time. I therefore put both codes behind one question, isPending, while isSuccess and isCancelled each match a single code. Everything else, such as 4000 or 6002, answers false to all three, and a caller can treat that as an ordinary failure.

I considered an enum returned by a new getter, but it would need a member for unrecognised codes and a decision about what a missing status maps to. Three boolean methods beside the existing getter are smaller and read well in an if. Public constants alone would still leave each caller to remember that two codes mean uncertain. The codes stay private for that reason, and getResultStatus keeps returning the same string for anyone who wants to tell the remaining failures apart.

With a status of 9000, a caller today receives the string "9000" and has to interpret it; with the new methods isSuccess gives true and the other two give false. With 6004, today's caller gets "6004", which looks like any other non-success code, whereas isPending now gives true. The status can probably also be null, when the SDK hands back an empty string. I call equals on the constant, not on the field, so a null status makes all three methods return false without throwing. That means a false isSuccess does not prove that the payment failed, so callers should check isPending before offering a retry.

These methods only interpret what the client SDK reports on the device. The final word on whether an order is paid should still come from the server, and I say so in the comment on isSuccess so that the convenience is not mistaken for proof. A test should build results with 9000, 8000, 6004, 6001 and 4000, check all three answers for each, and confirm that getResultStatus still returns the raw code. One further case with an empty input should pin down that every answer is false.

@@ -40,6 +40,12 @@
      * string leaves all three null.
      */
     public static class PayResult {
+
+        // Status codes documented by Alipay for the resultStatus part.
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_PROCESSING = "8000";
+        private static final String STATUS_CANCELLED = "6001";
+        private static final String STATUS_UNKNOWN = "6004";
 
         private String resultStatus;
         private String result;
@@ -88,6 +94,32 @@
         }
 
         /**
+         * The SDK's answer on the device only; the server has the final word on the order.
+         *
+         * @return true if the SDK reports the payment as completed
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        /**
+         * The order may already be paid, so the user should not be asked to pay again before
+         * the server has been checked.
+         *
+         * @return true if the payment is still processing or its outcome is unknown
+         */
+        public boolean isPending() {
+            return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+        }
+
+        /**
+         * @return true if the user cancelled the payment
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(resultStatus);
+        }
+
+        /**
          * @return the memo
          */
         public String getMemo() {
